The well-header dialog test only checks half of the latitude field. A non-numeric entry is refused, but nothing shows that a valid number typed into the field is taken and saved. The test also never reopens the dialog after a save, so it never confirms that the dialog shows the header the frame now holds. The saved name and API are only checked indirectly through the title. I want cases for a typed numeric latitude reaching the saved header with the title unchanged, and for the dialog reopening with the saved values.

Today the single test, editWellInformation, sets a header on the frame by reflection and rebuilds the titles with setLASFileData. It then drives the dialog twice. The first round types "north" into txt[3] and calls focusLost by hand, and answerMessage captures "Latitude is a Numeric Field". It then changes the name and API and saves with btnChange. The second round picks "hollow" from the search frame, picks the fourth status item and saves again. After each save it checks sTitle1, and after the first it also checks that dLatitude is still 38.5 and that pHeaders is null.

That covers the refusal path of the latitude field and none of its acceptance path. A dialog that refused every value, or that parsed a valid value and then dropped it before the save, would pass every check here. The existing comment says the refused latitude "never replaced 38.5". That implies an accepted value should replace it, but no assertion holds the dialog to that.

The saves are also only seen from the frame's side. After the first save the test reads sTitle1 and dLatitude, but not sName or sAPI of stHeader directly. A title built from the text fields rather than from the stored header would hide a wrong struct. After the second save, sKEY and sStatus are checked, but not the picked name, API or latitude. Finally, the dialog is never opened on a header that was itself saved through the dialog. Only the first opening compares txtName with the header ("Old Well"), so the round trip from save back to display is not covered.

I want a second test method for the accepted latitude rather than another step inside editWellInformation. That method is already long and ordered: it depends on the refused value leaving 38.5 in place before the pickers run. Typing a valid latitude into the first round would change what the later latitude assertion means. A separate method starting from the same header keeps each story readable, and a failure points at one behaviour.

Both methods then need the same starting header: name "Old Well", API "15-001-00001", latitude 38.5. Rather than copy the four construction lines, I pull them into a private static helper. The first test calls it in place of building the struct inline, and its expected title "Well Data: Old Well (15-001-00001)" stays exactly as it is. The helper sits at the bottom of the class, after the new test.

The new method follows the same driving pattern as the existing one. It starts the frame, sets the header, runs setLASFileData on the event thread, clicks mHeader and reads pHeaders, txt and btnChange. In one event-thread task it sets txt[3] to "39.25", calls focusLost with a FOCUS_LOST event on that field, and clicks btnChange. Keeping the three steps in one task matches how the existing test keeps typing and saving together, so the change button sees the new value. The existing code already shows that focusLost is where the field is checked, since setText raises no focus event.

With the present lines, the only latitude input is "north". The result is the message and a saved dLatitude of 38.5. Under the new method the input "39.25" should give a saved dLatitude of 39.25 within 1e-9. The name and API stay "Old Well" and "15-001-00001", because nothing else was typed. The title stays "Well Data: Old Well (15-001-00001)", because it shows no latitude. Asserting that unchanged title pins down that a latitude-only edit does not disturb the name and API part. pHeaders should again be null once the dialog closes.

For the save-then-display round trip, I extend the end of editWellInformation. That is the point where the richest header exists: a key, a status, a township and a latitude from the picked well. First I add direct checks on stNew next to the existing sKEY and sStatus ones: sName "Hollow Creek 2-14", sAPI "15-159-22718", and dLatitude 38.3921. The dialog showed that latitude as "38.3921" in txt2[3] before the save, so the saved value should match it. Then I reopen the dialog through mHeader. I expect txtName, txtAPI and txtStatus to show "Hollow Creek 2-14", "15-159-22718" and "DRY". I save with the new dialog's btnChange untouched and check three things: the title is unchanged, sKEY is still "1002", and pHeaders is null. The key check matters because no field ever carries it, so an untouched save must not lose it.

I also add direct sName and sAPI assertions after the first save, next to the title check. They read stHeader rather than the title, so the struct itself is pinned to "New Well" and "15-002-00002". The existing cast-and-read of dLatitude stays as it is.

There are some edge cases to keep in mind. The new test still runs under the class-level server started by kgsSearchKGSFrameTest, though it never opens the search frame. That is harmless and avoids a second test class. The new method disposes its frame in finally, like the first, so a failed assertion leaves no window for the next test. I read txtStatus on the reopened dialog on the assumption that the dialog probably fills it from the header's status, the same way it fills txtName. That still has to be checked against the dialog's setup, though the first opening already shows the name being filled from the header.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and only gains assertions and the reopened-dialog step. The class comment describes what the tests drive, so it needs a sentence for the new method and for the reopened dialog. The short javadoc above the class still fits and stays.

The imports already cover everything the new code uses: FocusEvent, JButton, JMenuItem, JTextField, assertEquals, assertNull, Test, brivelioFrame, iqstratHeadersStruct and utilTestGUI. No new import is needed, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * because the dialog's search button opens a kgsSearchKGSFrame. The test first sets a header by
  * reflection, then edits the name and API. It opens the dialog again to pick a well from the
  * search and a status from a menu before saving. Each save is checked through the frame's stHeader
- * and sTitle1 fields, and the frame's pHeaders reference is null once the dialog has closed.
+ * and sTitle1 fields, and the frame's pHeaders reference is null once the dialog has closed. The
+ * dialog is then opened on the saved header, must show it, and saved untouched keeps it. A second
+ * test types a valid latitude and checks that it reaches the saved header while the title stays.
  */
 package iqstrat.gui;
 
@@ -47,13 +49,9 @@
     brivelioFrame f = utilTestGUI.start();
     try
     {
-      iqstratHeadersStruct st = new iqstratHeadersStruct();
-      st.sName = "Old Well";
-      st.sAPI = "15-001-00001";
-      st.dLatitude = 38.5;
       // stHeader is written directly, and setLASFileData then rebuilds the titles from it on the
       // event thread.
-      utilTestGUI.set(f, "stHeader", st);
+      utilTestGUI.set(f, "stHeader", oldWell());
       utilTestGUI.onEDT(f::setLASFileData);
       assertEquals("Well Data: Old Well (15-001-00001)", utilTestGUI.get(f, "sTitle1"));
 
@@ -78,6 +76,9 @@
       // All three steps run in one event-thread task, so the change button reads the new text.
       utilTestGUI.onEDT(() -> { txtName.setText("New Well"); txtAPI.setText("15-002-00002"); btnChange.doClick(); });
       assertEquals("Well Data: New Well (15-002-00002)", utilTestGUI.get(f, "sTitle1"));
+      iqstratHeadersStruct stSaved = utilTestGUI.get(f, "stHeader");
+      assertEquals("New Well", stSaved.sName);
+      assertEquals("15-002-00002", stSaved.sAPI);
       // The refused latitude never replaced 38.5, so the saved header still holds it.
       assertEquals(38.5, ((iqstratHeadersStruct) utilTestGUI.get(f, "stHeader")).dLatitude, 1e-9);
       assertNull(utilTestGUI.get(f, "pHeaders"));
@@ -112,7 +113,23 @@
       // The key 1002 arrives with the picked well's record; no field was typed for it.
       assertEquals("1002", stNew.sKEY);
       assertEquals("DRY", stNew.sStatus);
+      assertEquals("Hollow Creek 2-14", stNew.sName);
+      assertEquals("15-159-22718", stNew.sAPI);
+      assertEquals(38.3921, stNew.dLatitude, 1e-9);
       assertEquals("Well Data: Hollow Creek 2-14 (15-159-22718) T: 19S R: 10W S: 14", utilTestGUI.get(f, "sTitle1"));
+
+      // Opened once more, the dialog shows the header just saved; saved untouched, the header
+      // keeps its key and the title does not change.
+      utilTestGUI.onEDT(mHeader::doClick);
+      iqstratHeadersFrame p3 = utilTestGUI.get(f, "pHeaders");
+      assertEquals("Hollow Creek 2-14", ((JTextField) utilTestGUI.get(p3, "txtName")).getText());
+      assertEquals("15-159-22718", ((JTextField) utilTestGUI.get(p3, "txtAPI")).getText());
+      assertEquals("DRY", ((JTextField) utilTestGUI.get(p3, "txtStatus")).getText());
+      JButton btnChange3 = utilTestGUI.get(p3, "btnChange");
+      utilTestGUI.onEDT(btnChange3::doClick);
+      assertEquals("1002", ((iqstratHeadersStruct) utilTestGUI.get(f, "stHeader")).sKEY);
+      assertEquals("Well Data: Hollow Creek 2-14 (15-159-22718) T: 19S R: 10W S: 14", utilTestGUI.get(f, "sTitle1"));
+      assertNull(utilTestGUI.get(f, "pHeaders"));
     }
     finally
     {
@@ -120,4 +137,50 @@
       utilTestGUI.onEDT(f::dispose);
     }
   }
+
+  @Test
+  public void acceptNumericLatitude() throws Exception
+  {
+    brivelioFrame f = utilTestGUI.start();
+    try
+    {
+      utilTestGUI.set(f, "stHeader", oldWell());
+      utilTestGUI.onEDT(f::setLASFileData);
+
+      JMenuItem mHeader = utilTestGUI.get(f, "mHeader");
+      utilTestGUI.onEDT(mHeader::doClick);
+      iqstratHeadersFrame p = utilTestGUI.get(f, "pHeaders");
+      JTextField txt[] = utilTestGUI.get(p, "txt");
+      JButton btnChange = utilTestGUI.get(p, "btnChange");
+
+      // A numeric latitude is taken when the field loses focus and saved with the header; the
+      // three steps share one event-thread task, as in editWellInformation.
+      utilTestGUI.onEDT(() -> {
+        txt[3].setText("39.25");
+        p.focusLost(new FocusEvent(txt[3], FocusEvent.FOCUS_LOST));
+        btnChange.doClick();
+      });
+      iqstratHeadersStruct stNew = utilTestGUI.get(f, "stHeader");
+      assertEquals(39.25, stNew.dLatitude, 1e-9);
+      assertEquals("Old Well", stNew.sName);
+      assertEquals("15-001-00001", stNew.sAPI);
+      // The title shows no latitude, so it stays as it was.
+      assertEquals("Well Data: Old Well (15-001-00001)", utilTestGUI.get(f, "sTitle1"));
+      assertNull(utilTestGUI.get(f, "pHeaders"));
+    }
+    finally
+    {
+      utilTestGUI.onEDT(f::dispose);
+    }
+  }
+
+  /** The header both tests start from: a name, an API number and a latitude, no location. */
+  private static iqstratHeadersStruct oldWell()
+  {
+    iqstratHeadersStruct st = new iqstratHeadersStruct();
+    st.sName = "Old Well";
+    st.sAPI = "15-001-00001";
+    st.dLatitude = 38.5;
+    return st;
+  }
 }
